When the third-step info screen is opened with bad arguments, nothing goes wrong until the user taps the next button, and only then does it crash. The error is also vague: a missing arguments bundle and a bundle without the expected value give the same "not found in bundle" text, while a value of the wrong type surfaces as a bare ClassCastException.

Bad arguments should fail as soon as the screen's view is created, always with an IllegalArgumentException whose message tells these three cases apart. Patient data must not appear in the message. Correctly opened screens must behave as before.

The fragment takes its input from `argumentsLazy`, a `lazy` value whose initializer looks up a parcelable in the arguments bundle, throws if it gets null, and casts the result to `VisionTestThirdStepInfoArguments`. The comment in that block says the value is read only inside the click handler, and the three `argumentsLazy.value` reads do sit there. So the screen can be drawn with no usable arguments at all, and the mistake appears only when someone taps `nextButton`.

That delay is the first half of the problem. The fault lies with whatever opened the screen, but the stack trace starts in a click listener, possibly long after the navigation. A developer who opens the screen during a manual check and does not tap on sees nothing wrong.

The second half is the message. `arguments?.let { ... } ?: throw` folds two different faults into one branch: `arguments` being null, and `TokenRetriever.getParcelableArgument` returning null. Both give the class name followed by "not found in bundle", which is misleading when there is no bundle. The third fault, a value of another type, passes the null check and fails at the `as` cast with a ClassCastException, so the exception type depends on which mistake was made.

I want to read the value in `onViewCreated`, directly after the super call, and let the click handler use the local `infoArguments`. `onCreate` would be earlier still, but the fragment already does its setup in `onViewCreated`, and a failure there is close enough to the navigation to point at the right place. I keep the `lazy` wrapper, because a fragment's view can be created more than once, for example on return from the back stack, and the parsed value then stays the same one. `LazyThreadSafetyMode.NONE` remains safe, since `onViewCreated` runs on the UI thread, but the comment that justifies it by the click handler has to be reworded. The description at the top of the file, which says the arguments are read on first use, needs the same correction.

For the checks I prefer a small private function to a longer lambda, because three outcomes with three messages read better as a `when` over the looked-up value. An alternative is to show an error view or close the screen quietly. I reject that: wrong arguments are a programming mistake, the existing code already treats them as fatal, and `VisionTestThirdStepArguments` cannot be filled without them. I keep IllegalArgumentException for the two cases that throw it today and bring the wrong-type case into line with them.

Take a fragment with `arguments` equal to null. At present the screen opens, and the tap throws with the class name and "not found in bundle". With the new code `onViewCreated` throws, and the text after the class name is "not found, the fragment has no arguments bundle". Now take a bundle whose only key is "foo". At present the tap gives exactly the same text as for the null bundle. The new message ends with "not found in bundle, keys present: [foo]", which shows at once that the value was stored under the wrong key.

If the lookup returns a `Bundle` instead of the expected class, the present cast throws ClassCastException on the tap. The new `else` branch throws IllegalArgumentException on opening, ending in "expected in bundle, found android.os.Bundle". An empty bundle gives "keys present: []". I list only keys and never values, because the arguments carry `patientData` and exception messages tend to end up in crash reports. I also join the keys explicitly, since Android does not promise a readable `toString` for the set that `keySet()` returns.

Callers that pass correct arguments notice nothing: the same `sessionId`, `stepNumber` and `patientData` reach the third step. A caller that opens the screen without arguments and never taps next will now crash on opening, and that is the intent. `ScreenProvider` gets the fragment from a provider, so its arguments are probably set separately before it is attached. It still has to be checked that no path sets them after the view exists, because such a path works today and would stop working.

A test should pin down four things. Valid arguments open the screen, and the tap forwards all three fields. A null bundle, a bundle with only an unrelated key and a bundle with a wrong-typed value under the right key each throw IllegalArgumentException during view creation, with distinct messages. The unrelated-key message contains the key but not the value stored under it. Recreating the view with valid arguments does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen ahead of the third vision-test step and passes its session data on.
- * The fragment's own arguments are read lazily from the bundle on first use. The next button
+ * The fragment's own arguments are read from the bundle and checked when the view is created, and
+ * a missing or wrongly typed value throws IllegalArgumentException there. The next button
  * copies them into VisionTestThirdStepArguments and navigates to the third step, while showLoading
  * sends progress through the EventTrackingHolder in viewModel.
  */
@@ -35,21 +36,11 @@
 
     override val layoutResId = R.layout.fragment_vision_test_third_step_info
 
-    // The key is built from this fragment and the "_ARG_KEY" suffix
+    // NONE skips locking, which is fine because the value is read only in onViewCreated on the
+    // UI thread.
     private val argumentsLazy =
         lazy(LazyThreadSafetyMode.NONE) {
-            (arguments?.let {
-                // A missing arguments bundle and a null lookup both end in the
-                // IllegalArgumentException below. NONE skips locking, which is fine because the
-                // value is read only inside the click handler on the UI thread.
-                TokenRetriever.getParcelableArgument(
-                    this,
-                    "_ARG_KEY",
-                    it
-                )
-            } ?: throw IllegalArgumentException(
-                "${VisionTestThirdStepInfoArguments::class.java.name} not found in bundle"
-            )) as VisionTestThirdStepInfoArguments
+            readInfoArguments()
         }
 
     override fun showLoading(): Boolean {
@@ -60,14 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here so that bad arguments fail when the screen opens, not when next is tapped.
+        val infoArguments = argumentsLazy.value
         setupToolbar(toolbar) { setDisplayHomeAsUpEnabled(true) }
         // The three values pass through unchanged, and the literal key joins the target fragment's
         // name with the same _ARG_KEY suffix.
         nextButton.setOnClick {
             val thirdStepArguments = VisionTestThirdStepArguments(
-                argumentsLazy.value.sessionId,
-                argumentsLazy.value.stepNumber,
-                argumentsLazy.value.patientData
+                infoArguments.sessionId,
+                infoArguments.stepNumber,
+                infoArguments.patientData
             )
             findNavController().navigate(
                 R.id.action_vision_test_third_step_info_to_third_step,
@@ -77,4 +70,28 @@
             )
         }
     }
+
+    /**
+     * Reads this screen's arguments. Throws IllegalArgumentException naming the cause if the
+     * bundle is missing, holds nothing under the key, or holds a value of another type.
+     */
+    private fun readInfoArguments(): VisionTestThirdStepInfoArguments {
+        val expectedName = VisionTestThirdStepInfoArguments::class.java.name
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "$expectedName not found, the fragment has no arguments bundle"
+        )
+        // The key is built from this fragment and the "_ARG_KEY" suffix
+        val stored: Any? = TokenRetriever.getParcelableArgument(this, "_ARG_KEY", bundle)
+        return when (stored) {
+            is VisionTestThirdStepInfoArguments -> stored
+            // Only the keys are listed, because the values can hold patient data
+            null -> throw IllegalArgumentException(
+                "$expectedName not found in bundle, keys present: " +
+                    bundle.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+            else -> throw IllegalArgumentException(
+                "$expectedName expected in bundle, found ${stored.javaClass.name}"
+            )
+        }
+    }
 }
